A brand group can only hand out its first few products as grid items, whether or not they are on sale. Let a caller ask for discounted products only, still up to the requested count, so a sale-focused row isn't filled with full-price goods. Existing calls must keep their results.

Today takeGridItems applies take(n) directly to products, so position in the list is the only thing that decides what comes back. A caller who wants sale items could filter the returned list, but by then the cut has already happened. Suppose a group has discount percentages null, 30, 0, 20, 10 and 5, and the caller asks for two items. The present code returns the null and 30 products, and filtering afterwards leaves one item although three more discounted products sit further down.

The selection therefore has to happen before the count is applied, which makes takeGridItems the right place for it. I add an onlyDiscounted parameter after n, with a default of false. The carousel adapter passes only a child count, so it still goes through the plain products list and gets the same items in the same order. With the option on, the example above gives the 30 and 20 products for n = 2, and 30, 20, 10 and 5 for n = 4. A separate method would have to repeat the loop that calls toGridItem on each product, so an option is the smaller addition.

What counts as discounted belongs on Product. I considered testing priceOff for null, but a percentage of 0 gives the text "0", which would wrongly pass. priceOff is also a stored property with an initializer, so it does not follow a discount_percentage that is assigned later. The check therefore reads the number itself and requires it to be above zero, and null counts as no discount.

If fewer than n products qualify, the result is simply shorter, and full-price products do not fill the gap. A null product list still gives an empty result in both modes. Tests should pin down the mixed list above with the option on and off, a group with no discounted products, and a product whose discount_percentage is set after construction.

@@ -64,10 +64,15 @@
         /**
          * Takes at most the first n products, default 4: with 6 products and n = 4, four items
          * come back; with 2, both. A null product list gives an empty list.
+         *
+         * With onlyDiscounted set, products without a discount are left out before counting, so
+         * discounted products further down the list move up. Fewer than n items come back when
+         * not enough products are discounted.
          */
-        fun takeGridItems(n: Int = 4): MutableList<GridItem> {
+        fun takeGridItems(n: Int = 4, onlyDiscounted: Boolean = false): MutableList<GridItem> {
             val result = ArrayList<GridItem>()
-            products?.take(n)?.forEach {
+            val candidates = if (onlyDiscounted) products?.filter { it.hasDiscountPercentage() } else products
+            candidates?.take(n)?.forEach {
                 result.add(toGridItem(it))
             }
             return result
@@ -108,6 +113,15 @@
          */
         override var priceOff: String? = discount_percentage?.toString()
 
+        /**
+         * True when discount_percentage is above zero; null and 0 both mean no discount. Reads the
+         * current number rather than priceOff, which does not follow later changes.
+         */
+        fun hasDiscountPercentage(): Boolean {
+            val percentage = discount_percentage ?: return false
+            return percentage > 0
+        }
+
         override var priceKbn: String? = null
 
         override var title: String? = name
